The promo card at the top of the home list behaves erratically. Every time position 0 is rebound, for example when the user scrolls back up, a new promo is drawn at random, so the card can change under the user. If the draw lands on a promo that cannot be shown, such as an unknown type or an update for the version already installed, the card stays blank even when other promos could show. An update promo shows its toast again on every rebind, and an empty promo list crashes the bind.

The card should pick only among promos that can actually be shown. It should keep that pick across rebinds, show the update toast once per pick, and simply stay hidden when nothing qualifies. Callers also need a public refreshPromo() method to ask for a fresh pick, for example after they change the promo lists.

Today the PROMO branch of onBindViewHolder hides the card, then runs `r = random.nextInt(promoPicsList.size())` with a new Random each time position 0 is bound. It then tests `promoTypesList.get(r)` against "install", "link", "update" and "greeting" in turn. The card becomes visible only in those branches, and in the update branch only when `!"6.7".equals(versionName)`. The comment above the branch already admits the consequence: a new random pick on every bind of position 0 means scrolling back up can show a different promo.

That one draw causes several separate problems. First, the card is unstable. RecyclerView rebinds position 0 when it comes back into view, so the user can see a different picture each time. The click handlers read the field r when tapped, which at least keeps them consistent with the latest draw, but the flicker is still visible.

Second, the draw is made over every index, including ones that can never be shown. Take promoTypesList of "install", "update", "greeting" with versionName "6.7". Under the present lines r is 0, 1 or 2. When it is 1, the update branch takes its else and sets the card GONE. So roughly one bind in three shows nothing, even though two perfectly good promos exist. Any type string that matches none of the four branches has the same effect.

Third, the update branch calls Toast.makeText on every bind where versionName differs from "6.7". With types of just "update" and versionName "6.8", every scroll back to the top pops "New Update: 6.8 available" again. Fourth, the comment before the draw notes that Random.nextInt throws IllegalArgumentException for a bound of 0. An empty promoPicsList therefore takes the whole list down on the first bind instead of just hiding the card.

I want the choice made once and kept, and made only among indices that would actually produce a visible card. I will keep r as the field the click handlers read, because those anonymous listeners already reference it by name and I have no reason to touch them. I add a promoPicked flag, and the bind calls a private pickPromo only when that flag is false. pickPromo sets the flag, resets the toast flag, and sets r to -1. It then collects every index i below promoPicsList.size() for which a new isPromoShowable(i) is true. If that collection is non-empty, r becomes one of its entries, chosen with Random. The sentinel -1 means "nothing to show".

isPromoShowable has to agree exactly with the bind branches, or the pick could again land on a blank card. It returns true for "install", "link" and "greeting", and for "update" only when versionName is not the installed version. The literal "6.7" would then live in two places, and the two copies would have to move together on every release. So I introduce a private static final CURRENT_VERSION holding the same "6.7" and use it in both the helper and the update branch. The comparison keeps CURRENT_VERSION as the receiver of equals, so a null versionName still counts as different and still shows the update card. I also write the type comparisons as "install".equals(type), which means a null entry in promoTypesList is treated as not showable instead of throwing.

In the bind, I replace the Random draw with the lazy pick, followed by a local promoType. That local is promoTypesList.get(r) when r is at least 0, and null otherwise. The four if conditions then compare constants against promoType. When r is -1, none of them match, the card stays GONE from the first line of the block, and no listener is installed. Going through the local was the natural alternative to wrapping all four branches in a new `if (r >= 0)`. Wrapping would have re-indented every branch for no behavioural gain. The update branch keeps its inner check against versionName and its else that sets GONE. After filtering it should never take that else, but it costs nothing to keep it as a guard.

For the toast, I add an updateToastShown flag. The update branch shows the toast only while the flag is false and then sets it. pickPromo clears the flag, so a fresh pick of an update promo announces itself once more, which seems right. I considered moving the toast into pickPromo itself. But the pick has no view context of its own, and the toast semantically belongs to the card actually being shown, so it stays in the bind.

Callers need a way to get a new promo, because the adapter keeps the caller's lists by reference and the constructor comment promises that later changes show up on the next bind. With a sticky pick, that promise would quietly stop holding for the promo card. So I add a public refreshPromo() that clears promoPicked and calls notifyItemChanged(0). That is the smallest public surface that restores it. The existing setOnItemClickListener and the constructor signature stay as they are. The listener that GridHomeMain installs through setOnItemClickListener is untouched, and post rows bind exactly as before.

Several comments have to follow the new behaviour. The field comment on r now says that pickPromo chooses it once, that it is -1 when nothing qualifies, and that it is kept until refreshPromo. The block comment above the PROMO branch now describes the filtered, sticky pick instead of a new draw each bind. The comment about Random.nextInt and a bound of 0 goes away along with the draw, because pickPromo only calls nextInt on a non-empty list. The receiver-of-equals comment now names CURRENT_VERSION. The field comment saying promoTypesList and promoTargetsList must be at least as long as promoPicsList stays true, since pickPromo iterates over promoPicsList indices and reads promoTypesList at each one.

With the new lines, the earlier examples come out differently. For types "install", "update", "greeting" with versionName "6.7", the showable indices are 0 and 2. The card always shows one of them, and it keeps showing the same one on every rebind until refreshPromo is called. For a single "update" with versionName "6.8", the card shows and the toast appears on the first bind only. An empty promoPicsList leaves r at -1 and the card GONE instead of throwing IllegalArgumentException. For types that are all unknown strings, the result is also a hidden card, exactly as today but without re-rolling each time.

One edge case remains. The pick is lazy and the lists are shared. If a caller shrinks the lists after a pick without calling refreshPromo, r could point past the end. That is the same contract the lists already carry elsewhere in the class, and refreshPromo is the documented way out. I am not adding range checks on top.

A test should pin down several things. pickPromo never selects an index whose type is unknown, or whose type is "update" while versionName equals CURRENT_VERSION. Empty lists and all-unshowable lists give r equal to -1 without throwing. Binding position 0 twice keeps r unchanged. refreshPromo allows a different index to be drawn on the next bind. The update toast is raised once across repeated binds of the same pick.

@@ -64,11 +64,19 @@
      */
     String newdate;String promoStatus; String promoImages; String linkPromo; List<String> promoPicsList; List<String> promoTargetsList; List<String> promoTypesList; String versionName;
     /**
-     * r is the promo index from the latest bind of position 0, and the promo click handlers read
-     * this field when tapped, not a value fixed at bind time. mAdItems starts empty and nothing in
-     * this class adds to it.
+     * r is the promo index chosen by pickPromo, or -1 when no promo can be shown, and the promo
+     * click handlers read this field when tapped, not a value fixed at bind time. The choice is
+     * made once and kept until refreshPromo is called, so rebinding position 0 shows the same
+     * promo. mAdItems starts empty and nothing in this class adds to it.
      */
     private List<NativeAd> mAdItems;int r;
+    private boolean promoPicked = false;
+    private boolean updateToastShown = false;
+    /**
+     * The app version the update promo compares versionName against; an update promo is only
+     * shown when versionName differs from it.
+     */
+    private static final String CURRENT_VERSION = "6.7";
 
     /**
      * Keeps the caller's arrays and lists as given, so changes the caller makes later show up on
@@ -100,6 +108,53 @@
     {
         this.mOnItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Drops the current promo choice so the next bind of position 0 picks again, for example
+     * after the caller has changed the promo lists it passed to the constructor.
+     */
+    public void refreshPromo()
+    {
+        promoPicked = false;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Picks r at random among the promos that can actually be shown. Leaves r at -1 when the
+     * lists are empty or no entry qualifies, so the card stays hidden instead of failing.
+     */
+    private void pickPromo()
+    {
+        promoPicked = true;
+        updateToastShown = false;
+        r = -1;
+        List<Integer> showable = new ArrayList<>();
+        for (int i = 0; i < promoPicsList.size(); i++)
+        {
+            if (isPromoShowable(i))
+            {
+                showable.add(i);
+            }
+        }
+        if (!showable.isEmpty())
+        {
+            r = showable.get(new Random().nextInt(showable.size()));
+        }
+    }
+
+    /**
+     * Mirrors the checks in onBindViewHolder: install, link and greeting always show, update only
+     * when versionName is not CURRENT_VERSION, and any other type string never shows.
+     */
+    private boolean isPromoShowable(int index)
+    {
+        String type = promoTypesList.get(index);
+        if ("install".equals(type) || "link".equals(type) || "greeting".equals(type))
+        {
+            return true;
+        }
+        return "update".equals(type) && !CURRENT_VERSION.equals(versionName);
+    }
     public static class HeadingHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
@@ -199,22 +254,23 @@
             }
 
         }
-        // The card is hidden first and shown only when the picked type is install, link, greeting,
-        // or update with a version other than "6.7"; any other type string leaves it GONE. A new
-        // random pick on every bind of position 0 means scrolling back up can show a different
-        // promo.
+        // The card is hidden first and shown only when a promo was picked; pickPromo only picks
+        // install, link, greeting, or update with a version other than CURRENT_VERSION, and leaves
+        // r at -1 when none qualifies. The pick is kept across binds, so scrolling back up shows
+        // the same promo until refreshPromo is called.
         if (holder.getItemViewType() == PROMO)
         {
             PromoHolder pHolder = (PromoHolder) holder;
             if (position == 0)
             {
                 pHolder.promoCard.setVisibility(View.GONE);
-                Random random = new Random();
-                 // Random.nextInt throws IllegalArgumentException for a bound of 0, so
-                 // promoPicsList must not be empty; with 3 entries, r is 0, 1 or 2.
-                 r = random.nextInt(promoPicsList.size());
-
-                if (promoTypesList.get(r).equals("install"))
+                if (!promoPicked)
+                {
+                    pickPromo();
+                }
+                String promoType = r >= 0 ? promoTypesList.get(r) : null;
+
+                if ("install".equals(promoType))
                 {
                     pHolder.promoCard.setVisibility(View.VISIBLE);
                     Glide.with(ctx).load(promoPicsList.get(r)).into(pHolder.promoPic);
@@ -242,7 +298,7 @@
                         }
                     });
                 }
-                if (promoTypesList.get(r).equals("link"))
+                if ("link".equals(promoType))
                 {
                     pHolder.promoCard.setVisibility(View.VISIBLE);
                     Glide.with(ctx).load(promoPicsList.get(r)).into(pHolder.promoPic);
@@ -267,13 +323,18 @@
                         }
                     });
                 }
-                if (promoTypesList.get(r).equals("update"))
-                {
-                    // "6.7" is the receiver of equals, so a null versionName counts as different
-                    // and the update card shows.
-                    if (!"6.7".equals(versionName))
+                if ("update".equals(promoType))
+                {
+                    // CURRENT_VERSION is the receiver of equals, so a null versionName counts as
+                    // different and the update card shows. The toast appears once per pick, not on
+                    // every rebind.
+                    if (!CURRENT_VERSION.equals(versionName))
                     {
-                        Toast.makeText(ctx, "New Update: " + versionName + " available", Toast.LENGTH_LONG).show();
+                        if (!updateToastShown)
+                        {
+                            Toast.makeText(ctx, "New Update: " + versionName + " available", Toast.LENGTH_LONG).show();
+                            updateToastShown = true;
+                        }
 
                         pHolder.promoCard.setVisibility(View.VISIBLE);
                         Glide.with(ctx).load(promoPicsList.get(r)).into(pHolder.promoPic);
@@ -306,7 +367,7 @@
                 }
                 // Greeting cards only show the image. A click listener left from an earlier promo
                 // on this holder is removed.
-                if (promoTypesList.get(r).equals("greeting"))
+                if ("greeting".equals(promoType))
                 {
                     pHolder.promoCard.setVisibility(View.VISIBLE);
                     Glide.with(ctx).load(promoPicsList.get(r)).into(pHolder.promoPic);
